On the evaluation score screens, asking for the same data again while an earlier request is still running can leave the wrong figures on display. Whichever answer arrives last wins, so a slow reply for an old filter choice overwrites the reply for the current one, and a late failure of the old request still raises its toast and error state. For each ecode, only the most recently started request should reach the view, whether it succeeds or fails. Requests for different ecodes must stay independent, because the screen loads several parts side by side.

The presenter has five request methods, and all of them handle an answer the same way. In onSuccess they check isViewAttached and call showResult with response.module and the ecode. In onError they check isViewAttached, show the display message as a toast and call showError with an empty string. The only question asked before touching the view is whether there still is a view.

That question is not enough for a screen whose data depends on filters. The caller passes a map and an ecode, and a second call with the same ecode and a different map is a perfectly ordinary thing to do. Nothing in the callbacks records which of the two calls an answer belongs to, and the network gives no promise that answers come back in the order the requests went out.

Take a concrete case. The score bar chart is requested with ecode "A1" and a map for one period, then again with "A1" and a map for another period. Suppose the second answer comes back first. Under the present lines the view gets showResult with the second module and "A1", and a moment later showResult with the first module and "A1". The chart ends up drawn for the period the user has already left, while the filter probably still names the new one.

The view has no way to defend itself against this. It receives a module and an ecode, and both calls carry the same ecode. The map that would tell them apart is not handed back. So the decision has to be made in the presenter, which is the only place that knows both when a request starts and when its answer arrives.

Failures have the same flaw with a different symptom. If the first "A1" request times out after the second one has already filled the chart, the present onError still shows a toast and calls showError. The user is then told that something went wrong with a screen that is in fact correct, and whatever the view does in showError may even replace good content.

My approach is to number the requests per ecode. A map from ecode to the last number handed out lives in the presenter. Each method takes the next number just before it subscribes, and its callbacks capture that number along with the ecode. When an answer arrives, it reaches the view only if its number is still the one stored for that ecode and the view is attached.

With the example above, the first call gets 1 and the second gets 2, so the map holds 2 for "A1". The second answer compares 2 with 2 and is shown. The first answer then compares 1 with 2 and is dropped, so showResult is called once, with the right module. If the first request fails instead of succeeding, the same comparison keeps both the toast and showError away.

A single counter for the whole presenter would be shorter, but it would be wrong here. The screen asks for filter options, a chart, type scores and rankings, and probably starts several of these together. With one counter, "A1" would get 1 and "B1" would get 2, and the answer for "A1" would be thrown away though nobody asked for it again. Counting per ecode gives both of them 1, and both are shown in whatever order they return. The ecode is also exactly what the view uses to route a result, so it is the natural key.

Cancelling the older request is the other obvious idea. The present code ignores whatever Api.setSubscribe may return, and I would have to rely on behaviour of that helper and of the progress dialog that I have not checked. Ignoring a superseded answer when it arrives needs nothing from the network layer. The older request still runs to its end, so its progress handling should stay as it is today.

The order of answers does not matter to the rule. If the old answer arrives before the new one, it is already superseded and is dropped too, so the view no longer flashes figures for a filter that has been left. If the newest request fails and an older one succeeds afterwards, the older result stays hidden: the failure is the true answer to what the user last asked for, and showing other data after it would mislead.

Paging is the one pattern I would want checked. If a caller ever had page one and page two of the same ecode in flight together, page one would now be discarded. The progress dialog probably makes that rare, and since the view gets no page number back with a result, such a caller would already be at the mercy of arrival order. I still count it as something to look at in the ranking screens.

The numbering can live in a plain instance field. The fragment and the two activities that use this presenter each create their own with new, so one screen's requests cannot supersede another's. The callbacks already touch the view directly, so they presumably run on the main thread, and the calls that start requests probably do as well. A HashMap is therefore sufficient, with no locking.

Since the failure rule now has to hold in five places, I put the toast and the showError call into one private method that does the check first. The message, the empty string and their order stay as they are. The success calls remain in each callback, because the module type differs there and only the condition changes. evaluateAreaOrgRankList also reads the dialog without the null check its siblings have; that is a separate matter from stale answers and I leave it alone. The class comment and the comment on the guard in getQualityCheckSelector need to mention the new rule, or they would describe only half of it.

A test should hold on to the callbacks and fire them by hand. Two calls with the same ecode, answered in reverse, must give exactly one showResult with the second module. The same pair with the first one failing late must give no showError. Two calls with different ecodes must both be shown in either order, a lone request must behave as it does now for success and failure, and a detached view must still receive nothing. Running the first case against each of the five methods is worthwhile, since each one takes its own number.

@@ -4,7 +4,8 @@
  * same path. The caller's map is merged into parameters seeded with the ecode, the map is encoded
  * through ECodeUtils, and the matching service call runs under the view's progress dialog. Each
  * result reaches the one showResult method together with its ecode, so the view can route each
- * response to the part it belongs to. Failures show a toast and then call showError.
+ * response to the part it belongs to. Failures show a toast and then call showError. Only the
+ * latest request for an ecode may do either; the answer to an earlier one is dropped.
  */
 package com.obravik.home_module.ui.their.presenter;
 
@@ -24,6 +25,7 @@
 import com.obravik.network_library.request.HttpService;
 import com.obravik.network_library.response.Response;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,41 @@
      * Fetched once while the presenter is built and shared by all five requests.
      */
     private HttpService service = Api.getInstance().getAPIService();
+    /**
+     * Number of the most recently started request for each ecode. Counted per ecode because the
+     * parts of the screen load side by side and must not supersede each other.
+     */
+    private Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Registers a new request for the ecode, which supersedes any earlier one still running.
+     */
+    private int nextRequestNo(String ecode) {
+        Integer previous = latestRequests.get(ecode);
+        int requestNo = previous == null ? 1 : previous + 1;
+        latestRequests.put(ecode, requestNo);
+        return requestNo;
+    }
+
+    /**
+     * True when the view is attached and no newer request for the ecode has been started.
+     */
+    private boolean isLatestRequest(String ecode, int requestNo) {
+        return isViewAttached() && latestRequests.get(ecode) == requestNo;
+    }
+
+    /**
+     * Reports a failure to the user and the view, unless the request has been superseded.
+     */
+    private void showFailure(ApiException e, String ecode, int requestNo) {
+        if (isLatestRequest(ecode, requestNo)) {
+            ToastUtils.show(e.getDisplayMessage());
+            // The empty string signals failure to the view, while the readable message
+            // goes to the toast.
+            getView().showError("");
+        }
+    }
+
     @Override
     public void getQualityCheckSelector(Map map, String ecode) {
         // Seeded with the ecode; the caller's entries are then added to the same parameter map.
@@ -43,25 +80,22 @@
         params.getMap().putAll(map);
         // Logs the merged parameters before they are encoded.
         MLog.e(TAG,"获取考评统计检查表筛选下拉列表：：："+params);
+        int requestNo = nextRequestNo(ecode);
         // When no view is attached the dialog argument is null, so the request is still sent but
         // shows no progress.
         Api.setSubscribe(service.getQualityCheckSelector(ecode, ECodeUtils.encryptionCode(params.getMap())), null == getView() ? null : getView().getDialog(), new ProgressSubscriberCallBack<Response<List<QualityCheckListBean>>>() {
             @Override
             public void onSuccess(Response<List<QualityCheckListBean>> response) {
-                // The response arrives later and may come after the view detached; the guard
-                // prevents calling a missing view.
-                if (isViewAttached())
+                // The response arrives later and may come after the view detached or after a
+                // newer request for the same ecode; the guard prevents calling a missing view
+                // and showing outdated data.
+                if (isLatestRequest(ecode, requestNo))
                     getView().showResult(response.module, ecode);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                    // The empty string signals failure to the view, while the readable message
-                    // goes to the toast.
-                    getView().showError("");
-                }
+                showFailure(e, ecode, requestNo);
             }
         });
     }
@@ -70,20 +104,18 @@
     public void evaluateScoreBarChart(Map map, String ecode) {
         HttpParams params = new HttpParams(ecode);
         params.getMap().putAll(map);
+        int requestNo = nextRequestNo(ecode);
         Api.setSubscribe(service.evaluateScoreBarChart(ecode, ECodeUtils.encryptionCode(params.getMap())), getView() !=null ?getView().getDialog():null, new ProgressSubscriberCallBack<Response<EvaluationScoreBean>>() {
             @Override
             public void onSuccess(Response<EvaluationScoreBean> response) {
-                if (isViewAttached()){
+                if (isLatestRequest(ecode, requestNo)){
                     getView().showResult(response.module,ecode);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
+                showFailure(e, ecode, requestNo);
             }
         });
     }
@@ -94,20 +126,18 @@
         HttpParams params = new HttpParams(ecode);
         params.getMap().putAll(map);
 
+        int requestNo = nextRequestNo(ecode);
         Api.setSubscribe(service.evaluateTypeScoreList(ecode, ECodeUtils.encryptionCode(params.getMap())), getView() !=null ?getView().getDialog():null, new ProgressSubscriberCallBack<Response<List<EvaluateTypeScoreListBean>>>() {
             @Override
             public void onSuccess(Response<List<EvaluateTypeScoreListBean>> response) {
-                if (isViewAttached()){
+                if (isLatestRequest(ecode, requestNo)){
                     getView().showResult(response.module,ecode);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
+                showFailure(e, ecode, requestNo);
             }
         });
     }
@@ -117,20 +147,18 @@
         HttpParams params = new HttpParams(ecode);
         params.getMap().putAll(map);
 
+        int requestNo = nextRequestNo(ecode);
         Api.setSubscribe(service.evaluateProjectRankList(ecode, ECodeUtils.encryptionCode(params.getMap())), getView() !=null ?getView().getDialog():null, new ProgressSubscriberCallBack<Response<List<EvaluateProjectRankListBean>>>() {
             @Override
             public void onSuccess(Response<List<EvaluateProjectRankListBean>> response) {
-                if (isViewAttached()) {
+                if (isLatestRequest(ecode, requestNo)) {
                     getView().showResult(response.module, ecode);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
+                showFailure(e, ecode, requestNo);
             }
         });
     }
@@ -140,19 +168,17 @@
         HttpParams params = new HttpParams(ecode);
         params.getMap().putAll(map);
 
+        int requestNo = nextRequestNo(ecode);
         Api.setSubscribe(service.evaluateAreaOrgRankList(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<OrgAreaAndProjectRankListBean>>>() {
             @Override
             public void onSuccess(Response<List<OrgAreaAndProjectRankListBean>> response) {
-                if (isViewAttached())
+                if (isLatestRequest(ecode, requestNo))
                     getView().showResult(response.module, ecode);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
+                showFailure(e, ecode, requestNo);
             }
         });
     }
